The live category adapter repeats itself in ways that make it hard to change safely. getView looks the same row up in the fragment's live list three times while binding and again in the click handler. It builds a view holder on every call and throws it away whenever a view is recycled. The filter walks its snapshot with index bookkeeping it does not need. Meanwhile getItem returns null although the rows are there. The rows should be looked up in one place, and getItem should return the row itself. Inflating and binding should each be done once, and the filter loop should be plain. Rows, filtering and click behaviour must not change.

Today the adapter treats `main.live_list` as its only source of rows. It calls it directly wherever it needs one. getCount reads its size. getView calls `main.live_list.get(position)` once each for `live_name`, `live_total` and `live_thumb`. The click listener makes a fourth call when it fills the `cat_name` extra. getItem, the method the BaseAdapter contract gives for exactly this lookup, returns null. Its comment explains that nothing uses it. So a single concept, "the row at this position", is written out four times, and the one method meant to express it is dead.

getView also mixes three jobs in one body. It inflates a new cell and wires up its holder, it reuses a recycled one, and it binds data. It starts by allocating a `ViewHolderItem`, and on the recycled path it overwrites that object straight away with the tag. Every scroll past the first screen therefore allocates a holder that is never used. The binding part then repeats the row lookup noted above before it pushes the name, the total and the Picasso load into the views.

My plan is to make getItem return the row, with a covariant return type of `Constant` so that callers need no cast. This is a legal override of BaseAdapter's `Object getItem(int)`. The fragment only calls the constructor, getFilter and getCount, so nothing there sees a difference. The only visible change is that getItem returns the row instead of null. I leave getItemId as it is, because changing the id reported to item click listeners is not part of this cleanup.

Next I split getView into two private helpers. One inflates the cell and stores a fully populated holder in its tag. The other binds one `Constant` into a holder. getView becomes: inflate if `convertView` is null, then bind the tag's holder with `getItem(position)`, then attach the click listener and return the view. The wasted holder allocation goes away, because a holder is only ever made alongside a freshly inflated view. Every view that reaches the bind step, new or recycled, carries its holder in the tag, so reading the tag is valid on both paths.

I considered capturing the bound row in a final local and using it in the click listener. That would change when the list is read. The existing comment says plainly that `live_list` is read at click time, so after a filter the position indexes the filtered list. I keep that. The listener calls `Live_Cat.this.getItem(position)` inside onClick, which reads the fragment's current list at click time just as before. The comment stays accurate and the timing does not move.

Inside the bind helper the statements keep their order and meaning. `Name`, `Total` and `Image` are still stored in the holder's string fields. The `ViewHolderItem` comment says those fields hold the values last bound, and that remains true. The null checks on name and total and the `isEmpty` check on the image URL stay. The image URL is still `Constant.API_URL` plus `Constant.LIVE_CAT_THUMB_FOLDER` plus `live_thumb`, so a null thumb still becomes the text "null" through concatenation. I move the comment that describes this along with the line. `ViewHolderItem` keeps all six public fields, since it is public and static and other code may build or read it.

Take a row at position 2 with `live_name` "Sports", `live_total` "12" and `live_thumb` "news.png". Today the name view shows "Sports". The total view shows "12" followed by two spaces and the camera glyph. Picasso loads API_URL followed by data/live/thumbs/news.png, with the loading drawable as placeholder. A click starts Live with `cat_name` "Sports". After the refactor the same row goes through getItem(2) once for binding and once at click time, and produces the same three view values and the same extra.

The filter gets a smaller cleanup. performFiltering copies a local `list` from `filterList`, keeps a separate `count`, declares `filterableString` outside the loop, and indexes `list.get(i)` twice per matching row. An enhanced for loop over the `ImmutableList` snapshot says the same thing with no counters. The lazy snapshot on first use stays exactly as it is. I do not touch the remark that the snapshot is never cleared, because fixing that staleness would change behaviour and is outside this task. The matching keeps the same shape: the lowercased `live_name` contains the lowercased query.

Two filter examples. With snapshot rows News and Sports, the query "sp" gives a result list of [Sports] under both versions, and publishResults installs it as `main.live_list`. The empty query gives [News, Sports] under both, because every string contains the empty string. A row whose `live_name` is null threw a NullPointerException in the old loop at `filterableString.toLowerCase()`. It throws the same exception in the new loop at `row.live_name.toLowerCase()`. I do not add a guard, since that would quietly change which rows match.

publishResults stays as it is, raw `ArrayList` cast included. Tightening that cast depends on the declared type of `live_list` in the fragment. It is probably an ArrayList of Constant, but that still has to be checked, and it is not needed to remove the duplication. The imports do not change: `LayoutInflater`, `Context`, `ImmutableList` and `ArrayList` are all still used, now partly inside the helpers.

A test should pin down four things. getItem(i) returns the same object as the fragment's `live_list.get(i)`. Binding a known row produces the name, the suffixed total and the expected URL. A recycled view is bound through its existing holder and no new view is inflated. Clicking after filtering with "sp" starts Live with the filtered row's name. On the filter side it should check that "sp" over News and Sports leaves only Sports. It should also check that a second, broader query still searches the original snapshot.

@@ -45,10 +45,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Rows are read from main.live_list by position, so getItem and getItemId play no part in
-        // binding.
-        return null;
+    public Constant getItem(int position) {
+        // The single lookup of a row: binding and the click handler both go through here, so
+        // they always index the fragment's current live_list.
+        return main.live_list.get(position);
     }
 
     @Override
@@ -78,25 +78,46 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
+        if (convertView == null) {
+            convertView = newRow();
+        }
+        bind((ViewHolderItem) convertView.getTag(), getItem(position));
+        // Reattached on every bind so the captured position belongs to this row. live_list is read
+        // at click time, so after a filter the position indexes the filtered list.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                Intent opn = new Intent(Live_Cat.this.main.getContext(), Live.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                opn.putExtra("cat_name", Live_Cat.this.getItem(position).live_name);
+                Live_Cat.this.main.getContext().startActivity(opn);
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Inflates a fresh cell and stores its holder in the tag, so every row view reaching bind
+     * carries one.
+     */
+    private View newRow() {
+        LayoutInflater inflater = (LayoutInflater) main.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.cell, null);
         ViewHolderItem viewHolder = new ViewHolderItem();
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) main.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.cell, null);
-            viewHolder.name = convertView.findViewById(R.id.cat_name);
-            viewHolder.total = convertView.findViewById(R.id.cat_desc);
-            viewHolder.image = convertView.findViewById(R.id.cat_thumb);
-            convertView.setTag(viewHolder);
-        }
-        else
-        {
-            viewHolder = (ViewHolderItem) convertView.getTag();
-        }
+        viewHolder.name = row.findViewById(R.id.cat_name);
+        viewHolder.total = row.findViewById(R.id.cat_desc);
+        viewHolder.image = row.findViewById(R.id.cat_thumb);
+        row.setTag(viewHolder);
+        return row;
+    }
 
-        viewHolder.Name = main.live_list.get(position).live_name;
-        viewHolder.Total = main.live_list.get(position).live_total;
+    private void bind(ViewHolderItem viewHolder, Constant item) {
+        viewHolder.Name = item.live_name;
+        viewHolder.Total = item.live_total;
         // A live_thumb of "news.png" gives API_URL followed by data/live/thumbs/news.png, and a
         // null thumb becomes the text "null" through concatenation.
-        viewHolder.Image = Constant.API_URL+Constant.LIVE_CAT_THUMB_FOLDER+main.live_list.get(position).live_thumb;
+        viewHolder.Image = Constant.API_URL+Constant.LIVE_CAT_THUMB_FOLDER+item.live_thumb;
 
         if(viewHolder.Name != null) {
             viewHolder.name.setText(viewHolder.Name);
@@ -109,19 +130,6 @@
                     .placeholder(R.drawable.loading)
                     .into(viewHolder.image);
         }
-        // Reattached on every bind so the captured position belongs to this row. live_list is read
-        // at click time, so after a filter the position indexes the filtered list.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                Intent opn = new Intent(Live_Cat.this.main.getContext(), Live.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                opn.putExtra("cat_name", Live_Cat.this.main.live_list.get(position).live_name);
-                Live_Cat.this.main.getContext().startActivity(opn);
-            }
-        });
-
-        return convertView;
     }
 
     /**
@@ -145,17 +153,11 @@
                 Live_Cat.this.filterList = ImmutableList.copyOf(main.live_list);
             }
 
-            final ImmutableList<Constant> list = Live_Cat.this.filterList;
-            int count = list.size();
-
             final ArrayList<Constant> nlist = new ArrayList<Constant>();
 
-            String filterableString;
-
-            for (int i = 0; i < count; i++) {
-                filterableString = list.get(i).live_name;
-                if (filterableString.toLowerCase().contains(filterString)) {
-                    nlist.add(list.get(i));
+            for (Constant row : Live_Cat.this.filterList) {
+                if (row.live_name.toLowerCase().contains(filterString)) {
+                    nlist.add(row);
                 }
             }
 
